The image and mobile-page bases are built from the domain setting only once, when the class first loads. If the domain setting changes while the app keeps running, the FAQ, terms, product, profile-face and stamp URLs keep pointing at the old host until the process restarts. They should follow the current domain setting instead. Page URLs should always be built against the host the setting names right now. Code that reads the base fields directly, like the stamp loaders, needs one public call, `refreshBases()`, to run after the setting changes. Existing callers must keep getting the same URLs when the domain is unchanged.

Today the four public static fields, communityImageBase, stampImageBase, mobileBaseUrl and provisionBaseUrl, get their values from field initializers that call BPUrlUtil.getDomain(null). Those initializers run exactly once, when the class is first touched. The Javadoc on stampImageBase says this outright: a later change of the domain setting does not reach these fields in the same process. The getters build on the fields, so getFaqUrl, getProvisionUrl, getMyFaceUrl, getMyFaceThumbUrl and getProductUrlWithPaper all keep producing URLs for whatever host was configured at first use.

Say the domain was D when the class loaded and the setting is later switched to D2. getFaqUrl() still returns D + "m/mcscenter.aspx?pType=faqmain&partner=bookpleAnd". getProvisionUrl(2) still returns D + "m/join/mProvision.aspx?pType=2&partner=bookpleAnd". Only a process restart fixes them. I want these to return D2 + "m/mcscenter.aspx?pType=faqmain&partner=bookpleAnd" and D2 + "m/join/mProvision.aspx?pType=2&partner=bookpleAnd" as soon as the setting changes. When the domain never changes, both calls must return exactly what they return now.

The obvious alternative is to turn each field into a computed getter. That would break the callers that read ServiceUrls.stampImageBase directly as a field in the mission and grid stamp adapters. Their field accesses must keep compiling and keep giving a base string. So the fields stay, with the same names and types, and become rebuildable. I mark them volatile so that a rebuild on one thread is seen by readers on another. Adding volatile does not change how callers use them.

The rebuilding lives in one public synchronized method, refreshBases(). It reads BPUrlUtil.getDomain(null), compares the result with the domain the bases were last built from, and returns early if nothing changed. Otherwise it rebuilds all four bases from the new domain in the same shapes as today: "Community/", "img/blog2/stamp/m/", "m/", and the mobile base plus "join/mProvision.aspx?pType=". provisionBaseUrl is derived from a local copy of the new mobile base rather than by reading the field back. The field initializers go away in favour of a static block that calls refreshBases() once, so the first values are built the same way as before.

For the first run I track a separate basesLoaded flag instead of relying on loadedDomain being null. If getDomain ever returned null, a plain null comparison would skip the first build and leave the fields null. Today the concatenation would produce strings starting with "null", so the flag keeps that first-load behaviour. The comparison itself handles a null domain explicitly, because java.util.Objects may not be available on older Android API levels. Textual order matters in the static initialization: loadedDomain and basesLoaded are declared, with basesLoaded initialized to false, before the static block runs refreshBases().

Every getter that builds on a base calls refreshBases() before reading it. That covers getFaqUrl, getProvisionUrl, getMyFaceUrl, getMyFaceThumbUrl, and getProductUrlWithPaper ahead of its url line. These URLs therefore always reflect the current setting without any caller doing anything. getFeedUrl, getProductUrl, getStoreUrl, getEmailCheckUrl, getPasswordCheckUrl and getFileNameFromUrl use fixed hosts, the package name, or only the argument, so they are left alone. getProvisionUrl's fallback for types other than 1 to 3 also stays fixed. The cost is one getDomain(null) call per URL built. That is probably a preference read and cheap next to building a URL and opening a web view or loading an image, but it is worth checking that it does no I/O beyond that.

The field readers cannot be reached automatically. Code such as ServiceUrls.stampImageBase + stamp.getStampImage() sees the domain of the last refresh. Any of those getter calls refreshes all four fields at once, so in practice the stamp base catches up as soon as another URL is built. To make it deterministic, the code that changes the domain setting should call refreshBases() right after saving. That is why the method is public and named in the task. The stampImageBase Javadoc currently claims the domain is read once at class load, which becomes false, so I rewrite it to describe the refresh behaviour.

Concurrency is simple. refreshBases() is synchronized, so two threads cannot interleave a rebuild. A getter reads a field after its own refresh. If another thread rebuilds in between, the getter simply sees the even newer value, which is acceptable. A reader on another thread can briefly see communityImageBase already on the new domain while stampImageBase is still on the old one. Each URL is still built from a complete base, so no malformed string can result.

A test should pin down three things. With an unchanged domain, every getter returns the same string as before, for example getProductUrlWithPaper("123", 5) ending in "mproduct.aspx?ISBN=123&ThanksToPaperId=5&partner=bookpleAnd" and paperId 0 leaving ThanksToPaperId out. After the domain setting changes, getFaqUrl and getProvisionUrl(1) start with the new domain without any explicit call. After an explicit refreshBases(), stampImageBase starts with the new domain.

@@ -13,24 +13,54 @@
  */
 public class ServiceUrls {
     // images come from the API host the setting points at (config.BPUrlUtil)
-    public static String communityImageBase = BPUrlUtil.getDomain(null) + "Community/";
+    public static volatile String communityImageBase;
 
     /**
-     * Like the other static bases, the domain is read once when the class loads, so a later change
-     * of the domain setting does not reach these fields in the same process.
+     * Like the other static bases, this follows the domain setting: it is rebuilt whenever
+     * refreshBases() runs and sees a different domain, and every page URL getter below runs it
+     * first. Code that reads the field directly sees the domain of the last refresh.
      */
-    public static String stampImageBase = BPUrlUtil.getDomain(null) + "img/blog2/stamp/m/";
+    public static volatile String stampImageBase;
 
 
     // the mobile web pages (FAQ, terms, product) come from the host the setting points at too
-    public static String mobileBaseUrl = BPUrlUtil.getDomain(null) + "m/";
-    public static String provisionBaseUrl = mobileBaseUrl+"join/mProvision.aspx?pType=";
+    public static volatile String mobileBaseUrl;
+    public static volatile String provisionBaseUrl;
+
+    // the domain the bases above were last built from, and whether they were built at all
+    private static String loadedDomain;
+    private static boolean basesLoaded = false;
+
+    static {
+        refreshBases();
+    }
+
+    /**
+     * Reads the current domain setting and rebuilds the bases if it differs from the one they
+     * were built from. Call it after the domain setting changes so that code reading the fields
+     * directly, such as the stamp image loaders, picks up the new host.
+     */
+    public static synchronized void refreshBases() {
+        String domain = BPUrlUtil.getDomain(null);
+        if(basesLoaded && (domain == null ? loadedDomain == null : domain.equals(loadedDomain))) {
+            return;
+        }
+        String mobile = domain + "m/";
+        communityImageBase = domain + "Community/";
+        stampImageBase = domain + "img/blog2/stamp/m/";
+        mobileBaseUrl = mobile;
+        provisionBaseUrl = mobile+"join/mProvision.aspx?pType=";
+        loadedDomain = domain;
+        basesLoaded = true;
+    }
 
     public static String getFaqUrl() {
+        refreshBases();
         return mobileBaseUrl+"mcscenter.aspx?pType=faqmain&partner=bookpleAnd";
     }
 
     public static String getProvisionUrl(int type) {
+        refreshBases();
         // Types 1 to 3 get the provision page, for example 2 ends in pType=2&partner=bookpleAnd;
         // any other type gets a fixed customer-center page.
         if(type==1 || type==2 || type==3) {
@@ -48,6 +78,7 @@
     }
 
     public static String getMyFaceUrl(String myFaceFileName) {
+        refreshBases();
         return communityImageBase+"myface/"+myFaceFileName;
     }
 
@@ -58,10 +89,12 @@
     }
 
     public static String getMyFaceThumbUrl(String myFaceType) {
+        refreshBases();
         return communityImageBase+"myfacethumb/"+myFaceType;
     }
 
     public static String getProductUrlWithPaper(String itemId, int paperId) {
+        refreshBases();
         String url = mobileBaseUrl+"mproduct.aspx?ISBN="+itemId;
         // Only a positive paperId adds ThanksToPaperId, so itemId 123 with paperId 5 gives
         // ISBN=123&ThanksToPaperId=5&partner=bookpleAnd, and paperId 0 leaves it out.
